Tapping a picture in a community topic row only opens the whole topic. There is no way to tell which picture was tapped, so screens cannot open a full-size view of that picture. Screens that want this should be able to learn the tapped picture's URL list and index. Screens that do not ask for it should keep today's behaviour, where a tap on a picture opens the topic.

Today setPhoto clears llCommunityItemPhoto and adds one square ImageView per entry in picurl. Each view gets CENTER_CROP, five pixels of padding and a Glide load. None of these views gets a click listener. Because of that they are not clickable, and a tap on a picture falls through to the row's itemView. The row's listener then reports the topic item and its position. That is the only click the adapter offers, and it says nothing about which picture was under the finger. A fragment that wants to show a picture full size has nothing to go on.

I want a separate, optional callback for pictures with its own setter. It reports the tapped view, the topic's picurl list and the index of the tapped picture. I do not want to add a method to OnCommunityItemClickListener. Both community fragments implement that interface, and a new abstract method would break them. A second interface keeps those callers compiling and behaving exactly as now.

The important detail is that the picture views must stay unclickable unless someone has asked for picture clicks. If I always attached an OnClickListener, each ImageView would become clickable and swallow the tap. Then, for every screen that never sets the new listener, a tap on a picture would stop opening the topic. So setPhoto attaches a listener only when photoListener is non-null at bind time. The rows are built during binding, so a listener set after data has loaded would not reach rows already on screen. For that reason the new setter calls notifyDataSetChanged, which makes every visible row rebind and pick up the change. The same holds for clearing it with null: the next bind leaves the pictures unclickable again, and taps fall back to the row.

Inside the anonymous listener I need the list and the index. I mark the picurl parameter final and copy the loop counter into a final local. That keeps the code valid for older Java language levels, which the existing anonymous listener style suggests. The list passed out is the same one stored in the topic item. That avoids a copy per tap, and the callback is only meant to read it. The one call site of setPhoto passes item.topicinfo.picurl unchanged, so nothing else in the class needs to move.

Take a topic with picurl holding "a.jpg" and "b.jpg" and no picture listener set. Today a tap on the second picture calls onCommunityItemClick with the item and its position, and the same thing happens after this work. Now set a picture listener on the adapter. The same tap calls onCommunityPhotoClick with that ImageView, the two-element list and index 1, and the row listener is not called. A test should cover both cases: with no picture listener, a picture tap still reaches the row listener. With one set, the reported index matches the tapped picture, including index 0 for the first.

@@ -179,12 +179,25 @@
      * @param holder
      * @param picurl
      */
-    private void setPhoto(MyViewHolder holder, List<String> picurl) {
+    private void setPhoto(MyViewHolder holder, final List<String> picurl) {
         // Earlier pictures are removed for the same recycling reason. picurl must be non-null, and
         // each URL gets one square photoWidth view.
         holder.llCommunityItemPhoto.removeAllViews();
         for (int i = 0; i < picurl.size(); i++) {
             ImageView imageView = new ImageView(mContext);
+            // Pictures only become clickable while a photo listener is set; otherwise a tap falls
+            // through to the row and opens the topic as before.
+            if (photoListener != null) {
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoListener != null) {
+                            photoListener.onCommunityPhotoClick(v, picurl, index);
+                        }
+                    }
+                });
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Five pixels of padding on every side leave a gap between neighbouring pictures
             // inside each square.
@@ -243,4 +256,20 @@
     public void setOnCommunityItemClickListener(OnCommunityItemClickListener l) {
         listener = l;
     }
+
+    /**
+     * Optional; while it is null, pictures are not clickable on their own and a tap on one opens
+     * the row through listener.
+     */
+    private OnCommunityPhotoClickListener photoListener;
+
+    public interface OnCommunityPhotoClickListener {
+        void onCommunityPhotoClick(View view, List<String> picurl, int index);
+    }
+
+    public void setOnCommunityPhotoClickListener(OnCommunityPhotoClickListener l) {
+        photoListener = l;
+        // Rows already on screen are rebound so their pictures pick up the change.
+        notifyDataSetChanged();
+    }
 }
